Asking for the general settings more than once leaves every earlier request listening. From then on, one change to the stored settings reaches observers once per request made so far, and so does a failure. However often the settings are requested, each change should arrive once, from the latest request only. Otherwise screens redo their work and the leftover listeners pile up.

getGeneralSettings subscribes to the local source and hands the subscription to compositeDisposable, and nothing else keeps hold of it. The comment there says the source is a Flowable whose subscription stays open until it completes or is disposed. So a second call does not replace the first; it adds another live subscriber feeding generalSettingsFetchResult. A one-shot response would hide this, but an open stream turns each repeated request into a permanent duplicate until the whole composite is disposed.

Take a source that stays open, two calls to getGeneralSettings, and then one emission of a setting B. Today both subscriptions run their success lambda, so observers get success(B) twice; after a third call the next setting arrives three times. If the source fails, each open subscription goes through handleError and the failure is repeated as well. With only the latest subscription kept, two calls followed by B give one success(B), and three calls still give one.

I want to remember the current settings subscription and end it when a new request starts. Calling compositeDisposable.remove on it suits this, because it both disposes the subscription and drops it from the composite, so finished entries do not pile up there either. A SerialDisposable registered once looks tidier, but the composite is passed in through the constructor, and an owner may call clear on it and carry on. That would dispose the serial holder for good and kill every later settings request. Ignoring a second call while one is open is the other option, but then a caller asking again would get no loading signal and possibly no fresh value, which today's callers probably count on.

The order matters: the earlier subscription has to end before loading(true) goes out, so that an old emission is not taken for the answer to the new request. The visible consequence is that if the first request has not delivered anything yet, its result never arrives and only the second one's does. Loading is still signalled on every call. If the composite has already been cleared, remove finds nothing and does no harm, and the new subscription is added as usual. If the previous stream has completed or failed, removing it only tidies up the composite. I assume requests come from one thread, probably the main one, so the remembered reference needs no locking; that is worth checking against the callers.

A test should drive the local source with a PublishProcessor and an immediate scheduler, call getGeneralSettings twice, emit one setting and expect exactly one success, then do the same with an error and expect one failure. It should also check that loading is signalled for both calls, that clearing the composite silences the stream, and that a request made after the clear delivers again. The constructor keeps its four parameters, so ZendeskModule goes on building the repository as it does now.

@@ -18,6 +18,7 @@
 import com.fendetra.modacruzv3.data.model.login.LoginResponse
 import com.fendetra.modacruzv3.data.model.zendesktickets.ZendeskTicketsResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -39,6 +40,12 @@
     override val getMeResult = PublishSubject.create<Result<LoginResponse>>()
 
     /**
+     * The subscription opened by the latest getGeneralSettings call. The settings source can stay
+     * open, so it is kept here to be ended when the settings are requested again.
+     */
+    private var generalSettingsSubscription: Disposable? = null
+
+    /**
      * If getMe is called twice before the first call finishes, both responses arrive on
      * getMeResult in the order they complete.
      */
@@ -54,19 +61,31 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Only the latest call feeds generalSettingsFetchResult. Calling again ends the earlier
+     * subscription, even if it has not delivered anything yet.
+     */
     override fun getGeneralSettings() {
+        // remove() also disposes. It runs before loading, so that an old emission cannot be taken
+        // for the answer to this call.
+        generalSettingsSubscription?.let { compositeDisposable.remove(it) }
+
         generalSettingsFetchResult.loading(true)
         
-        // The settings source is a Flowable, so this subscription stays open until it completes or
-        // is disposed, and each emission is sent again as a success after the single loading call.
-        local
+        // The settings source is a Flowable, so this subscription stays open until it completes,
+        // is disposed or is replaced by the next call, and each emission is sent again as a
+        // success after the single loading call.
+        val subscription = local
             .getGeneralSettings()
             .performOnBackOutOnMain(scheduler)
             .doOnError { Timber.e(it.message) }
             .subscribe(
                 { setting -> generalSettingsFetchResult.success(setting) },
                 { error -> handleError(generalSettingsFetchResult, error) }
-            ).addTo(compositeDisposable)
+            )
+
+        subscription.addTo(compositeDisposable)
+        generalSettingsSubscription = subscription
     }
 
     override fun getTicketSubjects() {
